The topic-group code is clumsier than it needs to be. Resolving a topic's video ids uses an index loop with an early `continue`. The group header repeats the same `setText` in two nearly identical branches. Both should read plainly, with exactly the same results.

`addVideos` walks the id array with an index counter it uses only to read `vids[i]`. It looks each id up as a public video and, on a match, adds it and jumps ahead with `continue`. Only when that lookup returns null does it fall through to the private lookup. The "public first, private as fallback, at most one per id" rule is there, but it has to be pieced together from two separate null checks and a `continue`. `getGroupView` has the same kind of repetition. Both branches of the size check build a title and call `vh.txtSection.setText(title)`, and they differ only in the format string. Neither shape does anything wrong; both just hide a simple rule.

For the loop I use a for-each over `vids`. I try `Video.idToObject` and call `Video.idToPrivateObject` only when the first returns null. A single null check then decides whether to add. This states the fallback directly. It also keeps the order of the `videos` list, which follows the order of the ids. For the header I compute the count once and pass a conditional expression to one `setText`. I keep both `Util.format` calls as they are, including the `"%s"` one, rather than handing `topic.name` straight to the view. I don't know for certain how `Util.format` renders a null name, and this cleanup should not change any visible text.

The edge cases stay as before. A null array still returns early. An id that matches neither lookup is still skipped, so `videos.size()` can still be smaller than `vids.length`. An id with a public match never reaches the private lookup. A test should cover an id that exists only as a private video, an id that exists in both sets (the public one must win), and an unknown id. The header text should be checked for an empty topic and a non-empty one.

For example, take ids {5, 9}, where 5 is public and 9 is private only. Both the present and the new loop produce [public 5, private 9]. A topic named Cooking with three resolved videos reads "Cooking (3)" both before and after. With none it reads "Cooking" in both versions.

@@ -224,13 +224,10 @@
 
             // The count appears only for non-empty topics: a topic named Cooking with 3 videos
             // reads "Cooking (3)", and an empty one reads just "Cooking".
-            if ( listGroup.videos.size() > 0 ) {
-                final String title = Util.format("%s (%d)", listGroup.topic.name, listGroup.videos.size());
-                vh.txtSection.setText(title);
-            } else {
-                final String title = Util.format("%s", listGroup.topic.name );
-                vh.txtSection.setText(title);
-            }
+            final int count = listGroup.videos.size();
+            vh.txtSection.setText(count > 0
+                    ? Util.format("%s (%d)", listGroup.topic.name, count)
+                    : Util.format("%s", listGroup.topic.name));
 
             return convertView;
         }
@@ -280,16 +277,13 @@
             if ( vids == null )
                 return;
 
-            for ( int i = 0; i < vids.length; i++ ) {
-                Video video = Video.idToObject(vids[i]);
-                if ( video != null ) {
-                    videos.add(video);
-                    // Skips the private lookup once a public match is found, so each id adds at
-                    // most one video.
-                    continue;
+            for ( long vid : vids ) {
+                // A public match wins; the private lookup runs only when there is none, so each
+                // id adds at most one video.
+                Video video = Video.idToObject(vid);
+                if ( video == null ) {
+                    video = Video.idToPrivateObject(vid);
                 }
-
-                video = Video.idToPrivateObject(vids[i]);
                 if ( video != null ) {
                     videos.add(video);
                 }
